The deceleration check can confirm a collision that the GPS data does not support. When too few location samples surround the event, the steepest speed drop is reported as 0, and that passes whenever the threshold is zero or higher. A location sample that repeats an earlier timestamp can also produce an infinite drop, which passes every finite threshold. A trigger should be confirmed only on a speed drop that was really measured. Samples no newer than one already considered should neither count towards the required minimum nor affect the result. Ordinary GPS data must be judged as before.

The deceleration check is meant to be the evidence that turns a trigger into a confirmed event. findMinSpeedDrop returns a Float, and the caller confirms the trigger when that value is at or below decelThreshold. The trouble is that the Float also has to stand for "I could not tell", and for that case the function returns 0.0f right after logging that there are not enough data points to satisfy the check.

Zero is not a neutral answer here. The comparison is minSpeedDrop <= decelThreshold, and the existing comment already concedes that 0 passes when the threshold is zero or higher. decelThreshold is computed from the trigger's speed, probably together with configured parameters, so a positive value cannot be excluded. Suppose one location sample lies in the window, the configured minimum is 3 and the threshold comes out at 0.4. Today the function logs the shortage, returns 0.0, and 0.0 <= 0.4 adds the trigger to confirmedTriggers with a speed drop of 0. The log and the outcome contradict each other.

The second route to a false confirmation is the division by dt. Each difference is taken between samples two positions apart, so a redelivered sample can meet its own timestamp again. Take speed 20 at 10 s, speed 20 at 11 s, and then a late sample stamped 10 s with speed 19. The first and third samples have zero elapsed time, and -1 divided by zero is negative infinity in floating point. That is below any finite threshold, so the trigger is confirmed and negative infinity goes into speedDrops as if it were a measurement.

For the first problem I make the result nullable, with null meaning that no speed drop could be measured. The caller then confirms only when the value is non-null and at or below the threshold. I considered returning a sentinel such as Float.MAX_VALUE or positive infinity, which would fail the comparison without touching the caller. However, it would again hide "unknown" inside a number, which is how the present fault arose. With a nullable type, the compiler makes the caller deal with the missing case before it can compare the value or store it.

For the second problem I skip any in-window sample whose timestamp is not later than that of the newest sample already taken. Inside the loop that newest sample is prevLocation once it is set, and currLocation before that. The skip has to come before count++, because a repeated timestamp adds no information about how the speed changes and should not help to reach the minimum. In the 10 s, 11 s, 10 s example the late sample is ignored, count ends at 2, and the result is null, so the trigger is not confirmed.

Guarding only against dt == 0 inside calcDeceleration would be smaller, but repeated fixes would still count as points. Filtering them out when they arrive would go further than this problem needs, since the stored location samples probably serve other purposes too. Sorting the window would keep late samples, at the price of changing which samples are paired. Skipping gives up the little that a late sample could add, and in return every pair is in time order with a positive dt.

One gap remains if I rely on the configured minimum alone. The first two samples never produce a difference, so a minimum of 1 or 2 would let two samples through with the initial 0.0f untouched. I therefore also require three usable samples, held in a named constant beside TAG. A configured minimum above three keeps its effect, because both conditions must hold.

A measured zero must stay distinct from a missing value. If three or more samples in time order show steady or rising speed, the function still returns 0.0, and the comparison with the threshold decides as it does now. For one-second samples at speeds 20, 19, 14 and 10, the differences are -3 and -4.5, and -4.5 is returned under both the present and the new logic, provided the configured minimum is at most 4.

When the value is null, the trigger falls through to the same branch as a drop that is too shallow, so it should be dropped like any other failed trigger. I see no point in holding it back for more data, since newer GPS samples would probably fall past the end of its window. Callers will notice one consequence: the outer detector asks the controller for hasConfirmedTriggers, and that can now be false in cases where an unsupported trigger used to make it true.

Tests should pin down a window with too few samples and a positive threshold, expecting no confirmation. They should also cover the redelivered 10 s sample, two samples with a configured minimum of 2, and duplicates that reach the minimum only by repetition. On the other side, the 20, 19, 14, 10 sequence should still yield -4.5, and steady speed over three samples with a positive threshold should still confirm with a drop of 0. The comments that describe the return value and count need to change as well, because both would otherwise be wrong.

@@ -169,11 +169,13 @@
 
     /**
      * Find the lowest rate of speed change that has occurred between start and end.
-     * Returns 0 when the window holds too few points.
-     */
-    private fun findMinSpeedDrop(samples: Queue<LocationSample>, start: Long, end: Long): Float {
-        // count covers every in-window sample, including the first two, which produce no
-        // difference.
+     * Samples that are not newer than the ones before them are ignored. Returns null
+     * when the window holds too few usable points to measure a speed change, which is
+     * different from 0, the result for a measured speed that never falls.
+     */
+    private fun findMinSpeedDrop(samples: Queue<LocationSample>, start: Long, end: Long): Float? {
+        // count covers every in-window sample that moves time forward, including the first two,
+        // which produce no difference.
         var count = 0
         // Starts at zero, so the result is never positive; a window with only rising speed yields
         // 0.
@@ -188,6 +190,14 @@
         // the pair (19, 10) gives −4.5, so −4.5 is returned.
         for (sample in samples) {
             if ((start <= sample.timestamp) && (end >= sample.timestamp)) {
+                // prevLocation is the newest sample taken so far, or currLocation while only one
+                // has been taken. A sample that repeats or precedes its timestamp is skipped, so
+                // the time between compared samples is always positive and repeated fixes do not
+                // count as data points.
+                val newestLocation = prevLocation ?: currLocation
+                if (newestLocation != null && sample.timestamp <= newestLocation.timestamp) {
+                    continue
+                }
                 count++
                 when {
                     currLocation == null -> {
@@ -207,12 +217,15 @@
             }
         }
 
-        // Too few points returns 0, which passes the deceleration check only when the threshold is
-        // zero or higher.
-        if (count < configuration.minimumPointsInDecelWindow) {
+        // The configured minimum may be lower than the number of samples a single difference
+        // needs, so both limits apply. Too few points returns null, because 0 would pass the
+        // deceleration check when the threshold is zero or higher.
+        val enoughPoints = count >= configuration.minimumPointsInDecelWindow &&
+            count >= MIN_SAMPLES_FOR_SPEED_DROP
+        if (!enoughPoints) {
             logger.info(TAG, "calcMinSpeedDrop",
                 "Not enough data points available to satisfy deceleration check.")
-            return 0.0f
+            return null
         }
         return minSpeedDrop
     }
@@ -320,8 +333,9 @@
                             val decelThreshold = decelerationSpeedLimit(trigger.eventSpeed)
                             when {
                                 // Decelerations are negative, so the drop must be at least as
-                                // steep as the threshold.
-                                minSpeedDrop <= decelThreshold -> {
+                                // steep as the threshold. Without a measured drop there is
+                                // nothing to support the trigger, whatever the threshold is.
+                                minSpeedDrop != null && minSpeedDrop <= decelThreshold -> {
                                     confirmedTriggers.add(trigger)
                                     speedDrops.add(minSpeedDrop)
                                     eventConfirmed = true
@@ -541,5 +555,9 @@
     companion object {
         // Log tag used by every log call in this class.
         private const val TAG = "ML_EVNT_DTCTR"
+
+        // Each speed difference is taken between samples two positions apart, so the first one
+        // needs three samples.
+        private const val MIN_SAMPLES_FOR_SPEED_DROP = 3
     }
 }
